The typing state the composer reports gets out of step when the composer leaves a conversation. If there is text in the box and another conversation is set, the old one is never told that typing has finished, and the new one is never told that it has started, however much the user goes on typing. A composer removed from the screen with a draft in it likewise leaves its conversation marked as typing. A conversation the composer leaves should hear that typing has ended, and a newly set one should hear about typing from the next edit on.

The typing field holds the last state sent, and announceTyping returns early when the requested state equals it. That works while the composer stays on one conversation. The flag really describes what one particular conversation has been told, though, and setConversation simply overwrites the conversation field without touching it. From then on the flag speaks for a conversation that has heard nothing, while the one that did hear something is no longer reachable from here.

Take conversation A with "h" typed: STARTED goes to A and typing is true. Now B is set. Under the present lines A gets nothing more, so it is left at STARTED. The user extends the draft to "hi": nowTyping is true, typing is true, the method returns, and B gets nothing. When the box is cleared, nowTyping is false and differs from typing, so B receives a FINISHED for a start it never saw. Both conversations end up wrong from one stale boolean.

The cure is to close the state on the old conversation before the field is replaced. In setConversation I compare the incoming conversation with the current one, and if they differ I call announceTyping(false) while the field still points at the old one, then set typing to false. In the same example A gets FINISHED at the switch, "hi" sends STARTED to B, and clearing sends FINISHED to B. The order matters: after the assignment the FINISHED would land in B.

The explicit reset after the call is not redundant. announceTyping leaves the flag alone when the client is missing or not authenticated, which is right as long as the conversation is the same, because a later call can still deliver the change. Once the conversation is being replaced there is no later chance, and a flag left at true would silence the new one exactly as today. In that case A does miss its FINISHED, which cannot be helped without a client that can send, but B starts clean.

I considered sending STARTED to the new conversation straight away when a draft is in the box. I prefer to wait for the next edit. A draft carried across a switch is not somebody typing at that moment, and setting a conversation sends nothing today. Waiting also keeps the first call harmless: with no earlier conversation typing is false, so announceTyping(false) returns at once. ChatMessageFragment sets its conversation on the composer and needs no change for this.

Leaving the screen is the other way out of a conversation. Nothing in the composer reacts to that now, so a draft abandoned with the view keeps the flag raised on the other side, at least until the service lets it lapse, if it does. Overriding onDetachedFromWindow and calling announceTyping(false) there covers it without asking the host for an extra call. Here I do not force the flag down: the conversation is unchanged, so if the FINISHED could not be sent, true is still the honest record. If it was sent and the view is attached again, typing is false and the next edit with text in the box sends STARTED.

The comparison is by reference. Setting the same object again, perhaps after a reload, sends nothing and keeps the flag. If a caller hands in a second object for the same conversation, the participants see FINISHED and then STARTED on the next edit, which is a brief flicker but leaves the state correct. Setting null counts as leaving too, so the old conversation is closed and the flag is lowered.

Tests should pin down the A to B sequence with the exact signals each side receives, setting the same conversation twice with a draft, setting null, and a switch while the client is not authenticated followed by an edit after it is authenticated again, where B must get STARTED. A detach with a draft should give one FINISHED, and a detach with an empty box none. The comments describing the flag need to say that it belongs to the current conversation, since that is the rule the present code misses.

@@ -3,8 +3,10 @@
  * senders. Pressing send passes the typed text, the push title, the participants and the key-path
  * flag to the text sender. The text is cleared only when that sender reports success. Editing the
  * box raises and lowers a typing flag, which is sent to the conversation only when it changes. The
- * client and the conversation are held here and passed on to every sender. Because each setter
- * also passes them to senders added earlier, the setters can be called in any order.
+ * flag belongs to the conversation it was sent to. It is lowered there before another conversation
+ * takes its place, and also when the view leaves its window. The client and the conversation are
+ * held here and passed on to every sender. Because each setter also passes them to senders added
+ * earlier, the setters can be called in any order.
  */
 package com.calroto.atlas;
 
@@ -55,8 +57,9 @@
     private JobParticipants participants;
     private boolean useKeyPaths;
     /**
-     * Holds the last typing state sent, so STARTED and FINISHED each go out once per change rather
-     * than on every keystroke.
+     * Holds the last typing state sent to the current conversation, so STARTED and FINISHED each go
+     * out once per change rather than on every keystroke. A newly set conversation has been sent
+     * nothing yet, so it starts at false.
      */
     private boolean typing;
 
@@ -145,7 +148,19 @@
         return this;
     }
 
+    /**
+     * Sets the conversation that texts, attachments and typing go to. If typing was announced to
+     * the previous conversation, it is ended there first.
+     */
     public void setConversation(Conversation conversation) {
+        if (conversation != this.conversation) {
+            // This has to run while the field still holds the old conversation.
+            announceTyping(false);
+            // If FINISHED could not be sent, the flag is still true here. It says nothing about
+            // the new conversation, so it is lowered anyway. A draft left in the box is announced
+            // to the new conversation with the next edit.
+            typing = false;
+        }
         this.conversation = conversation;
         if (textSender != null) textSender.setConversation(conversation);
         for (AttachmentSender sender : attachmentSenders) sender.setConversation(conversation);
@@ -168,6 +183,15 @@
             // asked. If none returns true, the result is dropped.
             if (sender.onActivityResult(activity, requestCode, resultCode, data)) return;
         }
+    }
+
+    /** Ends the typing state when the view goes away with a draft still in the box. */
+    @Override
+    protected void onDetachedFromWindow() {
+        // The conversation stays the same, so the flag is not forced down. If the view is attached
+        // again, the next edit sends STARTED as usual.
+        announceTyping(false);
+        super.onDetachedFromWindow();
     }
 
     private void updateEnabled() {
@@ -187,9 +211,9 @@
     }
 
     private void announceTyping(boolean nowTyping) {
-        // When the client is not authenticated, typing is left unchanged, so the next edit tries
-        // again. Example: "h" sends STARTED, "hi" sends nothing, and clearing the box sends
-        // FINISHED.
+        // When the client is not authenticated, typing is left unchanged, so the next call for the
+        // same conversation tries again. Example: "h" sends STARTED, "hi" sends nothing, and
+        // clearing the box sends FINISHED.
         if (nowTyping == typing || conversation == null || layerClient == null || !layerClient.isAuthenticated()) return;
         typing = nowTyping;
         conversation.send(nowTyping ? LayerTypingIndicatorListener.TypingIndicator.STARTED
